Only a TCF string change can send the stored additional-consent value today; every other change event always saves with none. Callers that need additional consent kept in step with ordinary consent changes should be able to ask for it, without affecting existing callers.

In `invokeSuspend`, the TCF branch reads `StorageKey.ADDITIONAL_CONSENT_MODE` from the key-value storage, turns a missing value into an empty string, and passes it as the third argument of `SaveConsentsData`. The else branch builds the payload with the current services and always passes `null, null`. The event and the manager are the only inputs. So a caller has no way to have a service-level change also carry the stored additional-consent value, even when it wants the saved record to reflect it.

I want this to be opt-in. Existing callers construct the class as `new BuildSaveConsentsData(manager, event, null)` and rely on today's payloads. So I keep that three-argument constructor and have it delegate with the option off. A new four-argument constructor takes a boolean, which is stored in a public final field. `create` must pass the flag along, or a dispatched run would silently drop it, because `invoke` always goes through `create`. I am not changing the TCF branch. It already sends additional consent unconditionally, and its consent-string choice between the TCF string and the US privacy string stays as it is. I also leave the consent string null in the else branch, because the option concerns only the additional consent.

When the flag is on, the else branch reads the same key with the same empty-string fallback as the TCF branch. Both branches then treat a missing key the same way. I reuse the same cast of `consentManager.deviceStorage` to `DeviceStorage` as the TCF branch. The comment that says both values are null in the else branch becomes conditional, and the class header comment needs the same qualification.

Take a non-TCF event with stored additional consent "1~2.3". Under the current lines, and with the flag off, the payload is `SaveConsentsData(dto, null, null)`. With the flag on, it is `SaveConsentsData(dto, null, "1~2.3")`. If the key is missing and the flag is on, the third argument is "" rather than null. A test should pin down all three cases. It should also check that a TCF string change gives the same result with either flag value, and that the three-argument constructor still yields null additional consent.

@@ -2,7 +2,8 @@
  * Builds a save-consents payload from the manager's current settings for one change event, then
  * saves it through the manager. TCF string changes send no services and also carry the stored
  * additional-consent value. All other events send the current services with no consent string and
- * no additional consent. invoke creates a fresh instance bound to the given continuation and runs
+ * no additional consent, unless the caller asks for the stored additional-consent value as well.
+ * invoke creates a fresh instance bound to the given continuation and runs
  * its body right away.
  */
 package app.consent.buffer;
@@ -40,19 +41,25 @@
 public final class BuildSaveConsentsData extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConsentManager manager;
     public final ConsentEvent changeType;
+    public final boolean includeAdditionalConsent;
 
     public BuildSaveConsentsData(ConsentManager consentManager, ConsentEvent consentEvent, Continuation continuation) {
+        this(consentManager, consentEvent, false, continuation);
+    }
+
+    public BuildSaveConsentsData(ConsentManager consentManager, ConsentEvent consentEvent, boolean includeAdditionalConsent, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) call shape used by invoke.
         super(2, continuation);
         this.manager = consentManager;
         this.changeType = consentEvent;
+        this.includeAdditionalConsent = includeAdditionalConsent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the captured manager and event into a new instance so each run owns its
+        // Copies the captured manager, event and option into a new instance so each run owns its
         // continuation.
-        return new BuildSaveConsentsData(this.manager, this.changeType, continuation);
+        return new BuildSaveConsentsData(this.manager, this.changeType, this.includeAdditionalConsent, continuation);
     }
 
     @Override
@@ -123,8 +130,17 @@
                         consentEvent2,
                         consentEvent2.getConsentType(),
                         null);
-            // Both the consent string and additional consent are null here, not empty.
-            saveConsentsData = new SaveConsentsData(dataTransferObject, null, null);
+            String additionalConsent = null;
+            if (this.includeAdditionalConsent) {
+                DeviceStorage deviceStorage = (DeviceStorage) consentManager.deviceStorage;
+                // Same empty-string fallback as the TCF branch when the key is missing.
+                additionalConsent = deviceStorage.keyValueStorage.getString(StorageKey.ADDITIONAL_CONSENT_MODE.key(), null);
+                if (additionalConsent == null) {
+                    additionalConsent = "";
+                }
+            }
+            // The consent string is always null here; additional consent is null unless requested.
+            saveConsentsData = new SaveConsentsData(dataTransferObject, null, additionalConsent);
         }
         // Both branches reach this call, so every event produces exactly one save.
         ConsentManager.saveConsents(consentManager, saveConsentsData);
